The announcement list and the grouped announcement loader never look at the reply's status. When the server answers with a failure status, the reply usually carries no page data, so parsing fails and the screen's callback never fires and just keeps waiting. A failed reply should reach the callback as an empty result, the way the detail loader already reports failures.

Both getAnnouncementList and getAnnouncementGroups go straight from the parsed reply to getJSONObject("data") and then getJSONArray("list"). A reply that reports a failure, such as {"status":1,"msg":"..."}, has no data object. getJSONObject then throws JSONException, the catch passes it to TestErrorActivity.Companion.showError, and neither listCallback nor mapCallback is ever invoked. The list screen loads its page through getAnnouncementList with "1","999", and the information screen groups one through getAnnouncementGroups. A server-side failure therefore leaves them with nothing: no data, and no signal that the load is over. The detail loader in the same class already branches on jObject.getInt("status") == 0 and sends the callback null on any other status. The two list loaders skipped that step.

I want the same status rule in both list loaders. On a nonzero status, each one reports an empty collection and returns before it touches data. For the list, that means onAnnouncementsLoaded with a new empty ArrayList. For the groups, it means onAnnouncementsGrouped with a new empty HashMap of the same type the method already builds. I pick an empty collection over null because the Kotlin callers probably treat the argument as non-null, and an empty page is the natural "nothing to show". I read the status with optInt("status", 0) rather than getInt. If I copied getInt from the detail loader, a list reply that simply omits status would start throwing and lose its callback, and that reply works today. With optInt, a missing status counts as success and parsing goes on exactly as now.

Some cases stay as they are. A reply with status 0 but no data object, or a data that is JSON null, still throws and still skips the callback, as it does today. I leave that alone because it is a malformed success, not a reported failure. A reply with a nonzero status that happens to carry a populated data.list used to be shown and now comes out empty. That is the intended reading of the status, though it is a visible difference. The Javadoc on getAnnouncementList says the reply must hold data.list, and that is no longer true for a failed reply, so it needs updating. getAnnouncementGroups documents itself as sending the same request, so it only needs a short note at the check.

Two examples. For {"status":1} the list loader today throws at getJSONObject("data") and never calls back. With the change, it calls onAnnouncementsLoaded with an empty list, and the grouped loader calls onAnnouncementsGrouped with an empty map. For {"status":0,"data":{"list":[...]}}, or the same body without a status field, both paths behave exactly as before: sorted for the list, bucketed by getTypeName for the groups.

A test should feed each loader a failure reply without data and assert that the callback runs once with an empty collection. It should also feed a success reply, both with and without a status field, and assert the same list and map as the current parsing produces.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Posts pageNum and pageSize as form strings and reports the page as a list. The reply must
-     * hold data.list; a missing data object or list throws JSONException before the callback runs.
+     * Posts pageNum and pageSize as form strings and reports the page as a list. A reply whose
+     * status is present and not 0 is reported as an empty list. Otherwise the reply must hold
+     * data.list; a missing data object or list throws JSONException before the callback runs.
      */
     public void getAnnouncementList(String pageNum, String pageSize, AnnouncementListCallback listCallback) {
         executor.execute(new Runnable() {
@@ -69,6 +70,13 @@
 
                         try {
                             JSONObject jObject = new JSONObject(resultContent);
+                            // Status 0 means success, as in the detail loader. A reply without a
+                            // status field is still read as a page. Any other status carries no
+                            // page, so the callback gets an empty list instead of nothing at all.
+                            if (jObject.optInt("status", 0) != 0) {
+                                listCallback.onAnnouncementsLoaded(new ArrayList<Announcement>());
+                                return;
+                            }
                             jObject = jObject.getJSONObject("data");
                             JSONArray jarry = jObject.getJSONArray("list");
                             ArrayList<Announcement> mAnnouncementList = new ArrayList<Announcement>();
@@ -120,6 +128,12 @@
 
                         try {
                             JSONObject jObject = new JSONObject(resultContent);
+                            // Same status rule as getAnnouncementList: a failed reply is reported
+                            // as an empty map.
+                            if (jObject.optInt("status", 0) != 0) {
+                                mapCallback.onAnnouncementsGrouped(new HashMap<String, ArrayList<Announcement>>());
+                                return;
+                            }
                             jObject = jObject.getJSONObject("data");
                             JSONArray jarry = jObject.getJSONArray("list");
                             ArrayList<Announcement> mAnnouncementList = new ArrayList<Announcement>();
